The settings-screen test in this class only ever registers one device, with the horizontal flip on and the vertical flip off. With a single device, it cannot tell whether the screen asks the device that is marked current or simply some device it finds, and a screen that always showed those same two values would pass too. Please cover the case where several devices are registered with different flip settings: the screen should show the settings of whichever device is current. The existing single-device check must stay as strict as it is.

The settings-screen test clears the simulated SDK, puts in one device with id a1b2c3d4e5f60002, writes HorizontalInvert 1 and VerticalInvert 0 to it, marks it current in DataCenter and expects the two switch rows to read 1 and 0. That pins down a real thing: the answer reaches the screen and the two rows are not swapped, because the two values differ. The comment beside the config write says exactly that.

What it does not pin down is which device the screen asks. The comment before the DataCenter call says the activity is started without extras, so the current device is its only hint about whom to ask. Yet after SimClear there is only one device for the SDK to know, so any way of picking a device lands on the right one. The choice of device, which is the whole reason the test sets a current id, goes almost unchecked.

Two wrong screens make this concrete. Suppose the screen always asked the device that was added first. Under the present lines that is a1b2c3d4e5f60002, the rows read 1 and 0, and the test passes. Suppose instead the rows came up as 1 and 0 whatever the device answered. The present test passes again, since 1 and 0 is the only pair it ever expects. Both faults would show a user the flip settings of the wrong camera, or of none.

So I want a case with two devices that hold opposite values: the first with 1 and 0, the second with 0 and 1. The screen is then opened twice, once with each device as the current one. The screen that always asks the first device gets through the first opening and fails the second, where the horizontal row reads 1 and 0 is expected. A screen that asks the last device added already fails the first opening, reading 0 where 1 is expected. Fixed rows of 1 and 0 fail at the second opening as well.

Opening the screen for only one of the two devices would be shorter, but it leaves a gap whichever one I choose. If the first is current, a screen that always takes the first still passes; if the second is current, a screen that always takes the last does. Giving each its turn closes both, and it also checks that changing the current id between two openings takes effect. The opposite values matter too: with equal configs the second device would prove nothing, and with only one differing row half of the assertions would be idle.

Writing this as a second full copy of the existing body would repeat the registration calls, the JSON text and the waits on the main looper, with the ids and numbers the only difference. I prefer to turn the existing steps into two private helpers. One, putDevice, registers a device and writes its config, taking the id, the hardware address and the two invert values. The other, assertReverseScreenShows, marks a device current, opens the screen and compares both rows with the expected values. SimClear stays in the tests themselves, because clearing inside the registration helper would wipe the first device as soon as the second is put in.

The single-device test keeps its meaning. It still clears the SDK, puts in the same id with the same address, password and values, and still expects 1 and 0. The config text is now put together from the two ints, and for 1 and 0 it comes out character for character as the literal does today. Channel -1 and the 8000 argument are untouched. The remark about differing values moves to that test, since it is about the values chosen there, while the remark about the channel stays with the call it describes.

Order and timing need some care. The wait after each config write stays in the registration steps, so both devices have their answers delivered before any screen opens. The wait before the rows are read stays with the opening steps, so each opening gets its own. The second device takes a hardware address ending in 57, so the two do not share one, in case the simulation minds that. The first screen is not torn down before the second opens; each assertion reads only the activity it has just started, so I expect no interference, though a manager that keeps a single listener would probably show up here as a failure worth knowing about.

The comment at the top of the file describes what each check does, so it needs a sentence on the new case. Nothing outside the tests has to change. If the new case fails, the row and the expected value, together with the calling line in the stack trace, say which device was current, so I leave the assertions without a message.

@@ -4,7 +4,9 @@
  * creation. It also checks that the binding's field sits in the activity's window and holds the
  * name passed in the intent. The second registers a device with FunSDK, writes its
  * Detect.DetectTrackDirection config and marks it current in DataCenter; it then expects the
- * screen's two switch rows to show HorizontalInvert 1 and VerticalInvert 0.
+ * screen's two switch rows to show HorizontalInvert 1 and VerticalInvert 0. A further test puts
+ * two devices with opposite configs side by side, makes each the current one in turn and expects
+ * the same screen to show the values of that device and not of the other.
  */
 package com.xm.csee;
 
@@ -61,16 +63,47 @@
     public void ownScreenShowsTheConfigThatTheDeviceAnswered() {
         String devId = "a1b2c3d4e5f60002";
         FunSDK.SimClear();
-        FunSDK.SimPutDevice(devId, "Camera", "admin", "abc12345", 0, "pid1", "00:11:22:33:44:56");
+        // The two invert values differ, so two swapped rows would fail.
+        putDevice(devId, "00:11:22:33:44:56", 1, 0);
+        assertReverseScreenShows(devId, 1, 0);
+    }
+
+    @Test
+    public void ownScreenShowsTheConfigOfTheCurrentDeviceAmongSeveral() {
+        String firstDevId = "a1b2c3d4e5f60002";
+        String secondDevId = "a1b2c3d4e5f60003";
+        FunSDK.SimClear();
+        // The devices hold opposite values, so a screen that asks the wrong one gets both rows
+        // wrong.
+        putDevice(firstDevId, "00:11:22:33:44:56", 1, 0);
+        putDevice(secondDevId, "00:11:22:33:44:57", 0, 1);
+        // Each device is the current one once, so a screen that always asks the device added first,
+        // or always the one added last, fails one of the two checks.
+        assertReverseScreenShows(firstDevId, 1, 0);
+        assertReverseScreenShows(secondDevId, 0, 1);
+    }
+
+    /**
+     * Registers a device with FunSDK and writes the given values to its
+     * Detect.DetectTrackDirection config. Devices registered before it stay.
+     */
+    private static void putDevice(String devId, String mac, int horizontalInvert, int verticalInvert) {
+        FunSDK.SimPutDevice(devId, "Camera", "admin", "abc12345", 0, "pid1", mac);
         FunSDK.SysAddDevice(0, devId, "Camera", "admin", "abc12345", 0, 0);
         FunSDK.DevSetLocalPwd(devId, "admin", "abc12345");
-        // Channel -1 sets the config for the whole device. The two invert values differ, so two
-        // swapped rows would fail.
+        // Channel -1 sets the config for the whole device.
         FunSDK.DevSetConfigByJson(0, devId, "Detect.DetectTrackDirection",
-                "{\"Name\":\"Detect.DetectTrackDirection\",\"Detect.DetectTrackDirection\":{\"HorizontalInvert\":1,\"VerticalInvert\":0}}",
+                "{\"Name\":\"Detect.DetectTrackDirection\",\"Detect.DetectTrackDirection\":{\"HorizontalInvert\":"
+                        + horizontalInvert + ",\"VerticalInvert\":" + verticalInvert + "}}",
                 -1, 8000, 0);
         // Lets the answer to the set run on the main looper before the screen asks for the config.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes the device the current one, opens the image flip screen and checks its two switch rows.
+     */
+    private static void assertReverseScreenShows(String devId, int horizontalInvert, int verticalInvert) {
         // The activity is started without extras, so the device it asks about is given here as the
         // current one.
         DataCenter.getInstance().setCurDevId(devId);
@@ -79,7 +112,7 @@
         // The get that the screen sends on start is answered through the main looper; this idle
         // lets that answer reach OnFunSDKResult before the switches are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ListSelectItem) activity.findViewById(R.id.lis_horizontal_reverse)).getSwitchState());
-        assertEquals(0, ((ListSelectItem) activity.findViewById(R.id.lis_vertical_reverse)).getSwitchState());
+        assertEquals(horizontalInvert, ((ListSelectItem) activity.findViewById(R.id.lis_horizontal_reverse)).getSwitchState());
+        assertEquals(verticalInvert, ((ListSelectItem) activity.findViewById(R.id.lis_vertical_reverse)).getSwitchState());
     }
 }
